Only loading has an intent shortcut. The expand, save and cancel actions and all their extras are private, so no other class can send those requests. Expand needs four resource ids, an optional target file and a save-after-expanding flag, and leaving any id out makes the worker throw. The load shortcut also always turns the age check off, so a caller cannot ask for "only if fresh". The class should offer ready-made requests for expanding (with or without saving), saving and cancelling, and a load request with a caller-chosen maximum age. The comments should describe what each request carries.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each one reads its parameters from extras whose keys are private constants. The only way another class can build a request today is createLoadIntent. It sets the filename and hard-codes a maximum age of 0L. Nothing outside the class can spell the action strings or the extra keys without copying the literals, and copying them would break quietly if they ever changed. Expand, save and cancel are therefore reachable from outside only by duplicating private strings.

The expand branch makes this worse. Each resource id falls back to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. A hand-built expand intent that forgets any one of the four ids crashes the worker instead of producing an error broadcast. A factory that takes all four ids as parameters makes that mistake impossible at the call site. The compiler will not let a caller leave one out.

Loading has a narrower gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback. loadPlaylist also fully supports a positive maximum age: a non-negative age up to the limit is FRESH, and anything else is STALE. Yet the only shortcut always sends 0, which turns the check off. The age logic is complete; there is just no way to ask for it.

I could make the action and extra constants package-visible and let callers build intents themselves. That would turn every key into part of the interface and still leave the four-ids trap open. I prefer static factories next to createLoadIntent, in the same INTENT SHORTCUT section and the same style: a new Intent with the action, the context and this class, followed by putExtra calls. The keys stay private and every request comes out complete.

The load side gets a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version delegates to it with 0L, so the app's current call with "Audio591399_playlist.json" still produces exactly the same intent: ACTION_LOAD, that filename and a max age of 0. Take the new form with 3600000L and a playlist whose stored timestamp is two hours before the request. The age is 7200000, which is more than 3600000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. With the old shortcut the same file would have loaded, because a max age of 0 skips the check. A negative argument behaves like 0, because the worker tests maxAgeMillis <= 0, and the factory's comment says so.

For expanding I add createExpandIntent, which takes the four array ids, and createExpandAndSaveIntent, which takes the same ids plus a filename. The second builds on the first, puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered setting the flag only for a non-empty filename. I decided to always set it, so a bad filename is reported rather than silently dropped. With a null filename, alsoSave becomes !"".equals(null) && true, which is true. After the EXPANDED broadcast, savePlaylist then reports ERROR_SAVING through broadcastError. With an empty string, alsoSave is false and nothing is saved, exactly as for a hand-built intent today. The factory adds no new rules of its own.

Saving gets createSaveIntent with a filename. The save branch writes currentPlaylist, so a caller still has to load, expand or call setCurrentPlaylist first, as the header comment already says. A null currentPlaylist still ends in ERROR_SAVING. Cancelling gets createCancelIntent, which carries only ACTION_CANCEL. onStartCommand checks the action on the main thread, sets cancelled, flags l and xp and calls stopSelf. The intent itself is then queued and ignored by onHandleIntent. If no instance is running, sending it probably just creates one that cancels nothing and stops. I am not changing that behaviour, only making the request possible to send.

Several comments have to change with this. The header should say that these shortcuts build every request. The load branch comment says "createLoadIntent sends 0", which becomes incomplete once there are two forms. The expand comment says an expand intent must carry all four ids, and it should point to the factories that guarantee this. The alsoSave comment should say that the save-after-expanding shortcut always sets the flag, which is why a null filename there ends in ERROR_SAVING. The onStartCommand comment should name the factory that produces the intent it looks for. None of these comments change behaviour, but each one would be stale or misleading without the update.

Nothing in the worker logic changes. Statuses, the broadcasts and their extras, the SharedPreferences key "STATUS" and currentPlaylist handling all stay as they are. The static helpers that callers use, getStatus, isExpanding, isSavingOrExpanding, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, are untouched. The new methods are package-private static, like createLoadIntent, so they are visible to classes in the same package, such as the activity, and to nothing outside it.

A test should check that createLoadIntent(ctx, name) still carries a max age of 0L, and that the three-argument form carries the given value. It should check that createExpandIntent puts all four ids under their keys and sets no filename and no save flag. It should check that createExpandAndSaveIntent adds the filename and sets the flag to true. It should check that createSaveIntent and createCancelIntent carry the right actions and target this class. On the behaviour side, it is worth pinning down that a load with a small positive max age against an old file ends in a NOT_LOADED broadcast with STALE.

The edge cases are the null filename in the expand-and-save shortcut, which is deliberately reported as ERROR_SAVING, and a negative max age, which disables the check just as 0 does. A caller can also pass 0 as a resource id to createExpandIntent. I leave that as the caller's responsibility, since a valid array id is never 0, and the existing comment about getStringArray(0) already covers it.

@@ -5,7 +5,9 @@
  * progress from any ContextWrapper. A loaded or expanded playlist is kept in the static
  * currentPlaylist. Expand reads it as input and save writes it out, so both need it to be set
  * first by a load, an expand or setCurrentPlaylist. Cancel intents are acted on in onStartCommand
- * on the main thread, which flags the loader and expander the worker is using.
+ * on the main thread, which flags the loader and expander the worker is using. The actions and
+ * extras are private, so every request is built by one of the create...Intent shortcuts at the
+ * end of this class.
  */
 package com.sysazo.dangdutremix;
 
@@ -150,8 +152,8 @@
         	setStatus(LOADING);
         	
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A value of 0 or less turns the age check off in loadPlaylist; createLoadIntent sends
-			// 0.
+			// A value of 0 or less turns the age check off in loadPlaylist; the two-argument
+			// createLoadIntent sends 0, the three-argument one sends the caller's max age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
         		setStatus(ERROR_LOADING);
@@ -204,14 +206,16 @@
         	// playlist.
         	String currentId = intermediate.id;
         	// Each resource id defaults to 0, and getStringArray(0) throws
-        	// Resources.NotFoundException, so an expand intent must carry all four array ids.
+        	// Resources.NotFoundException, so an expand intent must carry all four array ids;
+        	// createExpandIntent and createExpandAndSaveIntent always put all four.
         	int filesResId        = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
     		int titlesResId       = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
     		int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
     		int trackTypesResId   = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
     		String thisFilename      = intent.getStringExtra(EXTRA_FILENAME);
     		// A missing filename gives null, which passes the empty-string test, so alsoSave can
-    		// be true; savePlaylist then reports ERROR_SAVING.
+    		// be true; savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent always
+    		// sets the flag, so a null filename given to it is reported the same way.
     		boolean alsoSave      = !"".equals(thisFilename) 
     							 && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
         	
@@ -284,7 +288,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread while the worker may be busy, so it can stop a load or
         // expand in progress. cancelled is only ever set to true here, so any later load or expand
-        // in this instance reports as cancelled.
+        // in this instance reports as cancelled. createCancelIntent builds the intent checked here.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
         	cancelled = true;
             if (l != null)
@@ -401,10 +405,50 @@
 	// INTENT SHORTCUT
 	
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 accepts the stored playlist however old it is.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Audio591399_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts the stored playlist however old it is.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A max age of 0 or less accepts the stored playlist however old it is; a positive value
+		// makes an older playlist come back as STALE.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
 	}
+
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Expands currentPlaylist, so a load, an expand or setCurrentPlaylist must come first.
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio591399_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// The save runs only after a successful expand; a null filename then ends in
+		// ERROR_SAVING, an empty one skips the save.
+		Intent expandIntent = createExpandIntent(ctx, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename) {
+		// Writes currentPlaylist; with none set the service reports ERROR_SAVING.
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio591399_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(Context ctx) {
+		// Acted on in onStartCommand on the main thread, not queued behind the running request.
+		return new Intent(ACTION_CANCEL, null, ctx, Audio591399_PlaylistManager.class);
+	}
 }
